The two rotation helpers for camera frames each carry their own copy of the same switch that turns an angle into a quarter-turn flip type. Each also repeats the front-facing test, and the front and back branches of the frame rotation compute the same sum. Because of this, a fix to the mapping or to the fallback for odd angles has to be made twice, and the two copies can drift apart. The rotation and view rotation logic should have one shared mapping, with results identical to today's for every facing, mounting angle and tilt.

getFlipType and getViewFlipType both end in a switch on an angle taken modulo 360. That switch has cases for 0, 90, 180 and 270 and a default that gives no rotation. The only difference is that getViewFlipType picks the FLIP_X variant of each rotation when the camera is front facing, and getFlipType always picks FLIP_NONE. That comes to two twenty-line switches that say the same thing, each with its own local flipType variable that is assigned and then returned.

Both methods also open with the same line, `cam.mFacing != Camera.CameraInfo.CAMERA_FACING_BACK`. Any facing that is not back counts as front, and that rule is written out twice.

getFlipType has a smaller duplication of its own. After rounding the tilt to a quarter turn, it branches on isFrontFacing. The front branch sets `devAngle = 360 - devAngle` and then computes `angle = devNaturalOrientation + devAngle`. The back branch computes the same sum. So the only thing that depends on facing is the mirroring of the tilt, and the sum can move out of the if. The locals angle and devNaturalOrientation then have no reason to exist.

getViewFlipType takes the long way to a simple value. It starts devAngle at 0, subtracts the mounting angle for a front camera or adds it for a back camera, and then negates the result if it is negative. For a front camera this gives the absolute value of minus the mounting angle. For a back camera it gives the absolute value of the mounting angle. Both are Math.abs(naturalOrientation). For the normal range of 0 to 359, that is just the mounting angle. Even at Integer.MIN_VALUE the results match: negating it and multiplying it by -1 both leave it unchanged, and Math.abs leaves it unchanged too. Replacing the sign dance with Math.abs therefore changes nothing, and it also makes the javadoc's detour through -270 unnecessary.

My plan has four parts. First, a private static helper that takes an angle and a flipX flag and returns the flip type from a single switch. Second, a private static isFrontFacing helper that holds the facing rule and the comment explaining it. Third, getFlipType reduced to the tilt rounding, the front-camera mirroring and one call to the mapping helper with flipX false. Fourth, getViewFlipType reduced to one call with the absolute mounting angle and the facing as flipX.

In the shared switch I let the default label also cover 0. Today case 0 and default return the same value in both methods: NONE_FLIP_NONE, or NONE_FLIP_X for a front camera in the view case. Merging them keeps the fallback for a remainder that is not a multiple of 90. Every branch returns, so the switch cannot fall out the bottom and the method needs no trailing return.

I considered two alternatives. One is a lookup from the remainder divided by 90 into an array of flip types. That would treat 45 as index 0 and would need an extra check to keep today's fallback, so the switch is clearer. The other is having getViewFlipType call getFlipType with a fixed orientation. That mixes tilt handling into a value that by design ignores tilt, and it would still not give the FLIP_X variants. One mapping with a flag is the smallest shared piece that both methods really have in common.

Here is an example with a back camera mounted at 90 and the device at 100 degrees. Today the tilt rounds to a devAngle of 90, angle is 180 and the switch gives ROTATE_180_FLIP_NONE. With the new code, devAngle is still 90, facing does not mirror it, and the helper gets 180 and returns ROTATE_180_FLIP_NONE. Now take a front camera mounted at 270 with the device at 100. Today devAngle becomes 270, angle is 540 and 540 % 360 is 180, so the result is ROTATE_180_FLIP_NONE. The new code passes 540 to the helper and gets the same result.

The edge cases come out the same way. An orientation of -1 matches no rounding branch and leaves devAngle at 0. For a front camera this becomes 360, which the modulo folds away, so the result is the same as before. For the view rotation, a front camera mounted at 270 goes into the helper as 270 with flipX true and gives ROTATE_270_FLIP_X. A back camera mounted at 90 gives ROTATE_90_FLIP_NONE. The old code gave the same two answers.

getDisplayName also reads mFacing, but it compares against CAMERA_FACING_FRONT and labels everything else Rear. That is the opposite rule for facings that are neither front nor back. Routing it through the new isFrontFacing helper would change its text for such a camera, so I leave it alone. getFrame keeps calling getFlipType and getViewFlipType exactly as it does now, and it still stores their getValue results in transform and viewTransform.

Some comments need care. The comment in getFlipType about 0 degrees becoming 360 and being folded back should now say that the modulo happens in the mapping helper. The note about non-multiples of 90 falling back to no rotation moves onto the helper. The getViewFlipType javadoc should drop its "gives -270, made positive" wording and say that the mounting angle is used as its absolute value, keeping both examples with their results.

A test should pin down that, for each facing and each mounting angle of 0, 90, 180 and 270, and for tilts around each rounding boundary (44, 45, 134, 135, 224, 225, 314, 315 and -1), the transform and viewTransform values match today's. These methods are private and need a real camera's facing and orientation, so the test probably has to go through getFrame on a device, as the existing operations test does. That test builds a camera for id "0", initializes it, starts capturing, reads a frame and stops. Checking the transform fields of that frame against the values worked out above would be the natural extension.

@@ -123,12 +123,7 @@
 	 */
 	private static NFaceVerificationImageFlipType getFlipType(
 			NFaceVerificationCameraOld cam, int orientation) {
-		NFaceVerificationImageFlipType flipType = NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_NONE;
 		int devAngle = 0;
-		int angle = 0;
-		int devNaturalOrientation = cam.naturalOrientation;
-		// Any facing but CAMERA_FACING_BACK is treated as front facing.
-		boolean isFrontFacing = cam.mFacing != Camera.CameraInfo.CAMERA_FACING_BACK;
 
 		// Rounds to the nearest quarter turn: 315 to 44 counts as 0, 45 to 134 as 90, and so on;
 		// -1 matches no branch and leaves devAngle at 0.
@@ -142,82 +137,53 @@
 			devAngle = 270;
 		}
 
-		// A front camera mirrors the tilt. At 0 degrees this gives 360, and the modulo below folds
-		// it back.
-		if (isFrontFacing) {
+		// A front camera mirrors the tilt. At 0 degrees this gives 360, and the modulo in
+		// toFlipType folds it back.
+		if (isFrontFacing(cam)) {
 			devAngle = 360 - devAngle;
-			angle = devNaturalOrientation + devAngle;
-		} else {
-			angle = devNaturalOrientation + devAngle;
-		}
-
-		// An angle that is not a multiple of 90 after the modulo falls back to no rotation.
-		switch (angle % 360) {
-		case 0:
-			flipType = NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_NONE;
-			break;
-		case 90:
-			flipType = NFaceVerificationImageFlipType.ROTATE_90_FLIP_NONE;
-			break;
-		case 180:
-			flipType = NFaceVerificationImageFlipType.ROTATE_180_FLIP_NONE;
-			break;
-		case 270:
-			flipType = NFaceVerificationImageFlipType.ROTATE_270_FLIP_NONE;
-			break;
-		default:
-			flipType = NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_NONE;
-			break;
-		}
-
-		return flipType;
+		}
+
+		return toFlipType(cam.naturalOrientation + devAngle, false);
 	}
 
 	/**
 	 * Depends only on facing and mounting angle, not on device tilt, and mirrors front cameras in
-	 * X. Example: a front camera mounted at 270 gives -270, made positive to 270, so
-	 * ROTATE_270_FLIP_X; a back camera mounted at 90 gives ROTATE_90_FLIP_NONE.
+	 * X. The mounting angle is used as its absolute value for either facing. Example: a front
+	 * camera mounted at 270 gives ROTATE_270_FLIP_X; a back camera mounted at 90 gives
+	 * ROTATE_90_FLIP_NONE.
 	 */
 	private static NFaceVerificationImageFlipType getViewFlipType(
 			NFaceVerificationCameraOld cam) {
-		NFaceVerificationImageFlipType flipType = NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_NONE;
-		int devAngle = 0;
-		int devNaturalOrientation = cam.naturalOrientation;
-		boolean isFrontFacing = cam.mFacing != Camera.CameraInfo.CAMERA_FACING_BACK;
-
-		if (isFrontFacing) {
-			devAngle -= devNaturalOrientation;
-		} else {
-			devAngle += devNaturalOrientation;
-		}
-
-		if (devAngle < 0) {
-			devAngle *= -1;
-		}
-
-		switch (devAngle % 360) {
-		case 0:
-			flipType = isFrontFacing ? NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_X
+		return toFlipType(Math.abs(cam.naturalOrientation), isFrontFacing(cam));
+	}
+
+	/**
+	 * Any facing but CAMERA_FACING_BACK is treated as front facing.
+	 */
+	private static boolean isFrontFacing(NFaceVerificationCameraOld cam) {
+		return cam.mFacing != Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Maps angle modulo 360 to the matching quarter-turn rotation, mirrored in X when flipX is
+	 * set. An angle that is not a multiple of 90 after the modulo falls back to no rotation.
+	 */
+	private static NFaceVerificationImageFlipType toFlipType(int angle, boolean flipX) {
+		switch (angle % 360) {
+		case 90:
+			return flipX ? NFaceVerificationImageFlipType.ROTATE_90_FLIP_X
+					: NFaceVerificationImageFlipType.ROTATE_90_FLIP_NONE;
+		case 180:
+			return flipX ? NFaceVerificationImageFlipType.ROTATE_180_FLIP_X
+					: NFaceVerificationImageFlipType.ROTATE_180_FLIP_NONE;
+		case 270:
+			return flipX ? NFaceVerificationImageFlipType.ROTATE_270_FLIP_X
+					: NFaceVerificationImageFlipType.ROTATE_270_FLIP_NONE;
+		default:
+			// Covers 0 as well as any remainder that is not a quarter turn.
+			return flipX ? NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_X
 					: NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_NONE;
-			break;
-		case 90:
-			flipType = isFrontFacing ? NFaceVerificationImageFlipType.ROTATE_90_FLIP_X
-					: NFaceVerificationImageFlipType.ROTATE_90_FLIP_NONE;
-			break;
-		case 180:
-			flipType = isFrontFacing ? NFaceVerificationImageFlipType.ROTATE_180_FLIP_X
-					: NFaceVerificationImageFlipType.ROTATE_180_FLIP_NONE;
-			break;
-		case 270:
-			flipType = isFrontFacing ? NFaceVerificationImageFlipType.ROTATE_270_FLIP_X
-					: NFaceVerificationImageFlipType.ROTATE_270_FLIP_NONE;
-			break;
-		default:
-			flipType = isFrontFacing ? NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_X
-					: NFaceVerificationImageFlipType.ROTATE_NONE_FLIP_NONE;
-		}
-
-		return flipType;
+		}
 	}
 
 	/**
